When a player failure, request error or playback completion arrives for a placement that is no longer the one being served, the service treats it as if it belonged to the current request. It closes whatever request is running, possibly for another placement, and tells listeners the old placement failed or finished. Such late reports can appear after a view for a different placement has started its own request. They should no longer tear down or disturb the request that is running now. Errors are still queued as error events, but listeners hear nothing about the replaced placement.

The service keeps a single currentRequest. startRequest replaces it whenever a request for another placement comes in. Three callbacks report back into the service: handleAdFailure from the player, handleRequestError from the RequestDelegate, and onPlaybackComplete. Each one takes a placement id. In every branch that does not autoreload, each one calls releaseCurrentRequest and then notifies the listener dispatcher. That release does not depend on whether the callback's placement is the one currentRequest serves. The placement is only checked as part of the autoreload condition. When that check fails, the code falls through to the release.

This matters because the player's failures go through AdUtils.mainThreadCallback before they reach handleAdFailure, so they are probably posted and delivered later. Suppose a main view for placement "placement-b" becomes visible while "placement-a" is playing. startRequest releases a and starts b. A failure raised by a just before that can still arrive afterwards. With a ResumeTimeoutException carrying placementId "placement-a", the inner condition fails on matchesPlacement. The else branch then runs releaseCurrentRequest, which closes b's delegate, resets the player and sets the state back to IDLE. It also calls onPlacementComplete("placement-a"). Placement b goes dark for no reason of its own, and listeners whose dispatcher state was just reset to Uninitialized for b get an event about a. A plain error behaves the same and ends in onError for a. onPlaybackComplete("placement-a") behaves the same too, because its ternary yields a null response and the else branch releases.

I want one predicate that says a callback is stale. It is stale when it names a non-null placement, a current request exists, and that request does not match the placement. Each handler checks this before it can reach releaseCurrentRequest. I am adding it as a small private helper instead of repeating the three-part condition in five spots. The autoreload conditions already contain most of that condition, and a sixth copy would invite drift between handleAdFailure and handleRequestError. Those two methods are meant to branch identically.

I considered simply tightening the else branches so they only release when the placement matches. But each else branch also covers the genuine cases that must keep releasing: no current request, a matching placement without autoreload, or a null tag response. Splitting those apart inside every branch would be harder to read than an early return at the top of each path. For resume timeouts the early return sits inside the ResumeTimeoutException branch, where placementId is already known to be non-null. For other errors it comes after the NativeErrorEvent is enqueued. The failure really happened, so it should still be tracked. Only the release and the listener call are skipped. In onPlaybackComplete it sits right after the existing null check.

Several cases keep their present behaviour. A null placement id cannot be attributed to any request, so the helper never calls it stale and those errors still release as before. When there is no current request, nothing can be disturbed, so releasing and notifying stays as it is. A callback for the same placement that was restarted still matches and is handled as today. The same goes for a matching completion whose session clock is inactive. The ternary in onPlaybackComplete keeps its matchesPlacement test. It is now redundant for non-null ids, but it still governs the null case, and I am not sure how matchesPlacement treats null, so I am leaving it alone.

With the change, the late ResumeTimeoutException for "placement-a" while b is current logs a debug line and returns. b's delegate stays open and the state machine keeps whatever state b's loader set. The listener gets no onPlacementComplete for a. A late non-timeout error for a still enqueues its NativeErrorEvent and then returns without onError. An error whose placementId is null still enqueues, releases and reports onError exactly as before.

The doc comments have to follow the new behaviour. handleAdFailure's description of its branches gains a sentence about replaced placements. handleRequestError says it branches like handleAdFailure, and that remains true because it gets the same guards. onPlaybackComplete's description gains a note that completions for another placement are ignored.

A test should bind the service, start a request for one placement, and then request a second placement so the first is replaced. It should then feed handleAdFailure, handleRequestError and onPlaybackComplete callbacks that name the first placement. It should assert that currentRequest still matches the second placement, that stateHolder did not drop to IDLE, and that the dispatcher received no onError or onPlacementComplete for the first. It should also check that a null-placement error still releases the request.

@@ -458,7 +458,9 @@
     /**
      * Resume timeouts with a placement either restart through requestAd, with a new cycle id, or
      * end the placement. Other errors queue an error event, then either restart the same placement
-     * keeping the cycle id or report onError.
+     * keeping the cycle id or report onError. Reports naming a placement other than the current
+     * request's come from a replaced request: they never release the current request and reach no
+     * listener.
      */
     @MainThread
     public void handleAdFailure(AdPlaybackException ex)
@@ -467,6 +469,12 @@
 
         if (ex instanceof ResumeTimeoutException && placementId != null)
         {
+            if (isStaleCallback(placementId))
+            {
+                Log2.debug("FeedAdService", "ignoring resume timeout for replaced placement: " + placementId);
+                return;
+            }
+
             if (this.currentRequest != null
                     && this.currentRequest.matchesPlacement(placementId)
                     && ex.tagResponse != null
@@ -499,6 +507,13 @@
                     settings,
                     DefaultViewState.getInstance().value.get().width), null);
             String error = ex.getMessage() + "\n" + Log.getStackTraceString(ex);
+            if (isStaleCallback(placementId))
+            {
+                // The error belongs to a request that startRequest already replaced. It is still
+                // queued above, but the current request keeps running and no listener is told.
+                Log2.debug("FeedAdService", "ignoring error for replaced placement: " + placementId);
+                return;
+            }
             Tags$GetNativeTagResponse response = ex.tagResponse;
             if (this.currentRequest != null
                     && this.currentRequest.matchesPlacement(placementId)
@@ -520,6 +535,18 @@
                 FeedAdManager.getInstance().listenerDispatcher.onError(placementId, new FeedAdErrorImpl(ex));
             }
         }
+    }
+
+    /**
+     * True when a callback names a placement other than the one the current request serves. Such
+     * callbacks come from a request that startRequest already replaced, so they must not release
+     * the current one. A null placement id cannot be attributed and is never treated as stale.
+     */
+    private boolean isStaleCallback(@Nullable String placementId)
+    {
+        return placementId != null
+                && this.currentRequest != null
+                && !this.currentRequest.matchesPlacement(placementId);
     }
 
     /**
@@ -610,7 +637,7 @@
     /**
      * The tag response is used only if the session is still active and the placement matches.
      * Autoreload then starts the next tag in the same cycle; otherwise the placement is reported
-     * complete.
+     * complete. A completion for a placement other than the current request's is ignored.
      */
     public final void onPlaybackComplete(String placementId)
     {
@@ -618,6 +645,14 @@
 
         if (this.currentRequest == null)
         {
+            return;
+        }
+
+        // A completion for a placement that startRequest already replaced must not release the
+        // request that is running now.
+        if (isStaleCallback(placementId))
+        {
+            Log2.debug("FeedAdService", "ignoring playback complete for replaced placement: " + placementId);
             return;
         }
 
@@ -674,6 +709,12 @@
 
         if (ex instanceof ResumeTimeoutException && placementId != null)
         {
+            if (isStaleCallback(placementId))
+            {
+                Log2.debug("FeedAdService", "ignoring resume timeout for replaced placement: " + placementId);
+                return;
+            }
+
             if (this.currentRequest != null
                     && this.currentRequest.matchesPlacement(placementId)
                     && ex.tagResponse != null
@@ -703,6 +744,11 @@
                     DefaultViewState.getInstance().value.get().width), null);
 
             String error = ex.getMessage() + "\n" + Log.getStackTraceString(ex);
+            if (isStaleCallback(placementId))
+            {
+                Log2.debug("FeedAdService", "ignoring error for replaced placement: " + placementId);
+                return;
+            }
             Tags$GetNativeTagResponse response = ex.tagResponse;
             if (this.currentRequest != null
                     && this.currentRequest.matchesPlacement(placementId)
